Heart-rate statistics rows can be stored with no user id or no device id: the insert path writes SQL NULL for a missing `ssoid`, `deviceUniqueId` or `clientDataId`. `findRecords` can never find those rows again. A null user or device argument is compared with `=`, which is never true against NULL, so the caller gets an empty list for a day that does have data.

Passing null for the user or the device should return the rows stored without that value. Calls with non-null arguments should behave exactly as they do today.

The insertion adapter treats the three text columns as nullable. In `bind`, `value.ssoid`, `value.deviceUniqueId` and `value.clientDataId` each go through `statement.bindNull` when they are null, so a row with a NULL `user_id` or `device_unique_id` is a normal, supported outcome of an insert. The read side disagrees. `findRecords` always uses the fixed text `where user_id=? and device_unique_id=? and day_time= ?`. When an argument is null it calls `query.bindNull` on that slot. In SQL, `NULL = NULL` is not true, so such a row can never match.

The comment above the binding admits this: a null `ssoid` or `deviceUniqueId` "gives an empty list". This is not a deliberate guard. It is what comparing with `=` does. The result is that the DAO writes data it cannot read back through its only query. The fetcher probably passes a device identifier that can be missing when no device is bound. In that case it would show an empty day even though rows for that day sit in the table.

One concrete case: `findRecords("u1", null, 1700000000)` against a table holding a row with `user_id` "u1", `device_unique_id` NULL and `day_time` 1700000000. Today the query binds "u1", NULL and 1700000000 to the three slots. The `device_unique_id=?` test evaluates to NULL for that row, and the method returns an empty list. After the fix it should return that one row. A call with both strings present, such as `findRecords("u1", "dev-1", 1700000000)`, must keep returning exactly what it returns now.

There are two ways to express "equal, or both NULL" in SQLite. The short one swaps `=` for `IS`, which compares NULLs as equal and otherwise acts like `=`. It keeps three placeholders and changes only the SQL text. The other builds the WHERE clause per call: `user_id=?` when a user is given, `user_id IS NULL` when it is not, and the same for the device. Only the non-null values are bound.

I prefer the second. With it, the common case of both strings present sends the same SQL text as today, character for character: same query plan, same behaviour, nothing to reason about for existing callers. Older SQLite builds on some devices are weaker at using an index for `IS` than for `=`. Keeping `=` on the hot path avoids any doubt there. Only the rare null cases pay for the different text, and they are currently broken anyway.

Building the text per call means the argument count is no longer always three. `RoomSQLiteQuery.acquire` takes the count, so I work it out while building the text. It starts at one for `day_time`, and each non-null string adds one. Binding then uses a running index from 1: the user string if present, then the device string if present, then `dayTime` at the last position. With both strings present that gives indexes 1, 2 and 3, the same as the current `bindString(1, …)`, `bindString(2, …)` and `bindLong(3, …)`. With only the user present, "u1" goes to 1 and `dayTime` to 2, matching the text `user_id=? and device_unique_id IS NULL and day_time= ?`. With both null there is a single placeholder, and `dayTime` is bound at 1.

The pooled query still goes back through `query.release()` in the existing finally block. Varying the count does not affect that: `acquire` hands out a pooled instance big enough for the count asked for, or creates a new one. The cursor handling, column lookups and mapping stay as they are, because `SELECT *` still returns the same eight columns whatever the WHERE clause. A null `user_id` still reads back as a null `ssoid`, since `cursor.getString` returns null for a NULL column.

I use a `StringBuilder` from `java.lang`, so no import is needed. The literal pieces are written so that concatenating them in the all-present case gives exactly the old string: `"SELECT * from heart_rate_statistics where "`, `"user_id=?"`, `" and "`, `"device_unique_id=?"`, `" and day_time= ?"`. I keep the odd spacing in `day_time= ?` on purpose so the text stays identical.

Several comments become false and need updating. The note that the acquired query has "three argument slots" no longer holds. The claim that a null argument binds SQL NULL and yields an empty list is now the reverse of what happens. The file header says `findRecords` runs a query "for one user, device and day"; it should say that a missing user or device now matches rows stored without one. The comment in `bind` about nullable fields is a good place to note that these NULLs can be found again, so nobody later "simplifies" the read path back to a plain `=`.

Other query paths in the program build their own `RoomSQLiteQuery` and pass it into the live-data classes. This method does not touch them, and their SQL and binding stay as they are. `insertionAdapter` and `database` keep their names and types, so the batch insert task and the database implementation are unaffected. The `findRecords` signature does not change. Callers get a different result only in the null cases that returned nothing before.

A test should insert three rows for the same day: one with both user and device set, one with the device NULL, and one with both NULL. It should then check four calls. Both values given returns only the first row. A null device with the matching user returns only the second. Both null returns only the third. A non-null device that matches nothing returns an empty list, not null. A further case should check that a row with a NULL device on a different `day_time` is excluded, which proves the day filter still applies in the null paths.

@@ -2,7 +2,9 @@
  * Stores and reads heart-rate statistics rows in the heart_rate_statistics table through Room. The
  * constructor builds an insertion adapter whose statement text and binding order are fixed
  * together, and findRecords runs a parameterized query for one user, device and day, mapping each
- * cursor row into a new entity. Both paths use the same eight columns, so a schema change must
+ * cursor row into a new entity. A null user or device passed to findRecords matches rows stored
+ * with NULL in that column, so rows written without one can still be read back. Both paths use
+ * the same eight columns, so a schema change must
  * update the insert text, the binding indexes and the cursor column names together.
  */
 package app.health.dao;
@@ -44,7 +46,8 @@
                 // type at 8, so reordering either side puts values in the wrong columns.
                 HeartRateStatisticsEntity value = (HeartRateStatisticsEntity)item;
                 // Nullable text fields go through bindNull because bindString does not accept a
-                // null value.
+                // null value. findRecords matches a NULL user_id or device_unique_id with IS NULL,
+                // so such rows are still found when the caller passes null for that value.
                 if(value.ssoid == null){
                     statement.bindNull(1);
                 }else{
@@ -84,25 +87,42 @@
 
     @Override
     public List<HeartRateStatisticsEntity> findRecords(String ssoid, String deviceUniqueId, long dayTime) {
-        String _sql = "SELECT * from heart_rate_statistics where user_id=? and device_unique_id=? and day_time= ?";
-        // Acquires a pooled query with three argument slots; it goes back to the pool in the
-        // finally block, so it must not be touched after this method returns.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 3);
-        // A null argument binds SQL NULL, and user_id = NULL is never true, so a null ssoid or
-        // deviceUniqueId gives an empty list.
+        // user_id = NULL is never true in SQL, so a null ssoid or deviceUniqueId is matched with
+        // IS NULL instead of a bound placeholder. With both values present the text is the plain
+        // equality query with three placeholders.
+        StringBuilder _sql = new StringBuilder("SELECT * from heart_rate_statistics where ");
+        int argCount = 1;
         if(ssoid == null){
-            query.bindNull(1);
+            _sql.append("user_id IS NULL");
         }else{
-            query.bindString(1, ssoid);
+            _sql.append("user_id=?");
+            argCount++;
+        }
+        _sql.append(" and ");
+        if(deviceUniqueId == null){
+            _sql.append("device_unique_id IS NULL");
+        }else{
+            _sql.append("device_unique_id=?");
+            argCount++;
+        }
+        _sql.append(" and day_time= ?");
+        // Acquires a pooled query with one slot per placeholder above; it goes back to the pool
+        // in the finally block, so it must not be touched after this method returns.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql.toString(), argCount);
+        // Placeholders are bound in text order: ssoid and deviceUniqueId only when present, then
+        // dayTime last.
+        int argIndex = 1;
+        if(ssoid != null){
+            query.bindString(argIndex, ssoid);
+            argIndex++;
         }
 
-        if(deviceUniqueId == null){
-            query.bindNull(2);
-        }else{
-            query.bindString(2, deviceUniqueId);
+        if(deviceUniqueId != null){
+            query.bindString(argIndex, deviceUniqueId);
+            argIndex++;
         }
 
-        query.bindLong(3, dayTime);
+        query.bindLong(argIndex, dayTime);
         Cursor cursor = database.query(query);
         List<HeartRateStatisticsEntity> retList = null;
         try{
